While the host is on the clean page of the live screen, a refresh of the product listings makes the product drawer swipeable there. That page is supposed to keep it locked closed, so a stray swipe can pull the drawer over the uncluttered view. The drawer should be swipeable only on the normal page, whenever listings arrive, and the listings themselves should keep updating on both pages.

After setupSwitchMode locks the drawer at the start, two places decide its lock mode, and they disagree. In onPageSelected the rule is clear: if the position equals mSwitchModeAdapter.getCount() - 1 the drawer is unlocked, otherwise it is set to LOCK_MODE_LOCKED_CLOSED. In updateProductModule the drawer is set to LOCK_MODE_UNLOCKED with no condition, and the comment there even admits that this includes the clean page. Whichever runs last wins, so a listing update that lands while the clean page is up cancels the lock that the page change has just put in place.

With two layouts, getCount() - 1 is 1. Say the host swipes to position 0: 0 is not 1, so the drawer is locked closed. Then updateProductModule runs and the present lines unlock it, with position 0 still selected; it stays that way until the next page change. Under the new lines the same update evaluates the rule for position 0 and the drawer remains locked closed. If the update arrives at position 1 instead, both versions unlock it, so the normal page behaves as it does today.

I want one rule used from both places, so I move the condition into a small private method that takes the position. onPageSelected passes the position it receives, and updateProductModule passes mSwitchPager.getCurrentItem(). Simply dropping the unlock from updateProductModule is tempting but wrong: if the first listings arrive while the normal page is already selected, no page change follows, and a drawer that starts out locked would never open by swipe. Keeping a separate boolean for the current mode would also work, but the pager already knows its selected item and a second copy could drift.

Skipping the unlock on the clean page loses nothing later, because returning to position 1 fires onPageSelected, which unlocks the drawer. During a smooth scroll the pager's current item is already the target page, so an update in the middle of the animation gets the same answer as the page callback. One side effect is worth knowing: applying LOCK_MODE_LOCKED_CLOSED also closes a drawer that is open, so if something opened it from code on the clean page, the next listing update would shut it. That probably never comes up, and it fits what the page is for. The entry view calls after the lock do not depend on the page and stay as they are.

Callers are not affected: LivePostPresenter only builds the fragment through newInstance with a title and a text, and updateProductModule keeps its signature. A test should select position 0, call updateProductModule and expect LOCK_MODE_LOCKED_CLOSED, then select position 1 and expect LOCK_MODE_UNLOCKED. A second case should call updateProductModule with position 1 selected from the start and expect the drawer to be unlocked without any page change, since that is the path the simpler fix would break.

@@ -269,13 +269,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With two layouts, getCount() - 1 is 1, so the product drawer can be swiped open
-                // only on the normal-mode page. On the clean page it is locked closed.
-                if (position == mSwitchModeAdapter.getCount() - 1) {
-                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                } else {
-                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                }
+                updateDrawerLockMode(position);
             }
 
             @Override
@@ -405,13 +399,28 @@
             // list.
             mProductModuleAdapter.updateProducts(products);
         }
-        // This unlocks the drawer whatever page is shown, including the clean page where
-        // onPageSelected would lock it.
-        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        // Listings can arrive on either page, so the lock follows the page selected now. On the
+        // clean page the drawer stays locked, and onPageSelected unlocks it on the way back.
+        updateDrawerLockMode(mSwitchPager.getCurrentItem());
 
         if (mLiveProductEntryView != null) {
             mLiveProductEntryView.setVisibility(View.VISIBLE);
             mLiveProductEntryView.updateSelectedProduct(products);
+        }
+    }
+
+    /**
+     * Lets the product drawer be swiped open only on the normal-mode page. With two layouts,
+     * getCount() - 1 is 1, which is that page's position. On the clean page the drawer is locked
+     * closed.
+     *
+     * @param position pager index of the selected page
+     */
+    private void updateDrawerLockMode(int position) {
+        if (position == mSwitchModeAdapter.getCount() - 1) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
     }
 
